The follow button on the employee profile screen breaks easily when requests are slow or fail. A second tap before the first follow or unfollow has answered sends the request again, which can double-count fans and post a duplicate event. Network errors are swallowed, so the user gets no feedback. A fan count that is not a plain number crashes the follow reply, and an unfollow at zero shows a negative count. Unfollowing happens on a single tap with no confirmation. The follow toggle should be reliable, give feedback and ask before unfollowing.

The follow row on this screen is driven by `followState`, a server string from "0" to "3", and by `onViewClicked`, which calls `followUser` in state "0" or "2" and `unfollowUser` in state "1" or "3". Both methods fire a request straight away, and the state only moves when the reply reaches `callback.onResult` under type 2000 or 3000. Nothing marks a request as in flight between the tap and the reply, so the row remains tappable the whole time.

That gap causes the first real problem. Say the state is "0" and fansCount is "12", and the user taps twice quickly on a slow connection. Both taps see "0", so two follow requests go out. If both replies come back with code 0, the first moves fansCount to "13", posts an "EmployeeDetailFollow" event with str1 "0" and moves the state to "1". The second reply bumps the count again to "14" and posts a second event with str1 "1", and the state stays "1" because only "0" and "2" change. The label now shows a follower who does not exist, and any list listening on EventBus gets a second event carrying a relation that is already out of date. With the new lines, the first tap records a pending follow and disables the row, and the second tap does nothing. The count ends at "13" and exactly one event goes out.

The second problem is `onError`, whose body is empty. When a follow or unfollow fails at the network level, the user sees nothing. Once a pending marker exists this becomes worse, because a marker that is only cleared in `onResult` would lock the row for good after one failed request. The lock has to be released on both paths. In `onResult` I release it at the very top, before the null check and before the code check. A null result, a non-zero code and a success therefore all unlock the row, and the existing toasts still show. In `onError` the pending type tells me which action failed, so I can show "关注失败，请检查网络" or "取消关注失败，请检查网络". With nothing pending I fall back to a general network message.

`onError` receives only a Throwable and no request type, so telling the failures apart depends on the pending field. I think that is safe here. `loadDetail` runs once from `onCreate`, and until its reply arrives `followState` is null. A tap in that window sends nothing, so a detail error cannot arrive while a follow is pending. Only one follow or unfollow can be pending at a time, because the lock refuses a second one. I am assuming that `RequestCallback` calls exactly one of `onResult` or `onError` for each request. That is probably how it works, but it still has to be checked. If it ever called neither, the row would stay disabled until the screen is reopened.

The lock lives in an int field that holds the pending type code, or 0 when nothing is pending, rather than in a boolean, because `onError` needs to know which action failed. `startFollowRequest` refuses when something is already pending. Otherwise it records the type, disables `lyFollow` and dims it to half alpha so the user can see a request is running. `finishFollowRequest` clears the field and restores the row. `onViewClicked` also checks the field, so a click that was already queued before the row was disabled is dropped too. `followUser` and `unfollowUser` stay public with the same signatures and begin by calling `startFollowRequest`, so any path into them is guarded.

The third problem is the fan count. Both success branches do `Integer.valueOf(fansCount)` on whatever string the detail response sent. If the server formats large counts, for example "1.2万", the follow reply throws a NumberFormatException after the follow has already succeeded on the server. The event is never posted and the button keeps showing the old state. The unfollow branch has no lower bound either, so "0" becomes "-1". I fold both branches into one `changeFansCount(int delta)`. It still leaves the label alone for a null or empty count. It now also leaves a non-numeric count alone, trims before parsing and clamps the result at zero. A plain number behaves as before: "12" plus one is still "13". "1.2万" stays "1.2万" while the event and the state change still happen, and "0" minus one stays "0".

The unfollow confirmation is the part users will notice. Tapping in state "1" or "3" now opens a dialog asking "确定取消关注吗？" with "取消" and "确定" buttons, and only "确定" calls `unfollowUser`. Following still happens on one tap, since it is cheap to undo. The platform `AlertDialog` and `DialogInterface` are enough for this, so the two imports are the only new dependencies. The click listener is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. I keep the dialog in a field so a second tap while it is open does not stack another one. `onDestroy` dismisses it so the window does not leak when the screen closes under it.

While touching every branch that reads the relation, I replace the bare "0" to "3" literals and the 1000, 2000 and 3000 codes with named constants. These are `RELATION_NONE`, `RELATION_FOLLOWING`, `RELATION_FOLLOWER` and `RELATION_MUTUAL`, plus `REQUEST_DETAIL`, `REQUEST_FOLLOW` and `REQUEST_UNFOLLOW`. The name for "2" is an inference: a follow moves it to "3", which shows "互相关注", so it is probably the state where the other user follows me but I do not follow them. The constants keep the exact string and int values. `switch` accepts the int ones because they are compile-time constants.

I considered an enum for the relation and rejected it. `followState` is stored as the server's string, and str1 of the EventBus message carries that raw string. The listeners probably compare against "0" to "3" directly, so converting back and forth would risk changing what they receive. The transitions move into small static helpers: `canFollow`, `isFollowing`, `relationAfterFollow` and `relationAfterUnfollow`. They keep the current rules exactly. A follow moves "0" to "1" and "2" to "3", an unfollow moves "1" to "0" and "3" to "2", and any other value comes back unchanged. The event is still posted before the state moves, so str1 still carries the relation from before the change.

`updateFollowButton` is rewritten against the constants. States "0" and "2" share one branch, since they already drew the same icon and text. State "1" still shows `ic_unfollow` with "已关注", state "3" still hides the icon and shows "互相关注", and null or unknown values still leave the views alone.

The three repeated failure toasts become `showFailure(msg, fallback)`. It shows the server's msg when it is not empty and the fallback otherwise, and each of those three calls passes the same "请求失败" text as before. The "返回数据失败" toast for a null result stays as it is. I update the comments that the change makes false: the one on `followState` now says that taps in state 1 or 3 ask before unfollowing, the callback's comment mentions that the row is released, and the comments that named 1000, 2000 and 3000 now name the constants.

Callers only start the activity with the "id" and "cover" extras, and none of that handling changes. Nor do the request parameters, the event names, or the order and content of the event fields.

A test should pin down a few behaviours. The four relation helpers should return the expected values for "0" to "3", null and an unknown string. The fan count should go "12" to "13" on a follow, "0" to "0" on an unfollow, and leave "1.2万" unchanged while the event is still posted. A second tap while a follow is pending should send no second request. The row should come back enabled after a code-0 reply, after a non-zero code, after a null result and after `onError`, with the matching toast each time. Finally, cancelling the dialog should send nothing and confirming it should send exactly one unfollow.

@@ -10,6 +10,8 @@
 package com.ixrotra.bowl.personal.activity;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -89,6 +91,21 @@
   @BindView(R.id.img_top)
   ImageView imgTop;
 
+  /**
+   * Relation values as the server sends them in the detail response.
+   */
+  private static final String RELATION_NONE = "0";
+  private static final String RELATION_FOLLOWING = "1";
+  private static final String RELATION_FOLLOWER = "2";
+  private static final String RELATION_MUTUAL = "3";
+
+  /**
+   * Request type codes handed to RequestCallback and given back to callback.onResult.
+   */
+  private static final int REQUEST_DETAIL = 1000;
+  private static final int REQUEST_FOLLOW = 2000;
+  private static final int REQUEST_UNFOLLOW = 3000;
+
   private String userId;
   private String coverUrl;
   /**
@@ -98,9 +115,20 @@
   /**
    * Relation with the viewed user, as a server string from "0" to "3". A successful follow moves 0
    * to 1 and 2 to 3, and an unfollow moves 1 to 0 and 3 to 2. Taps in state 0 or 2 follow, and
-   * taps in state 1 or 3 unfollow.
+   * taps in state 1 or 3 ask for confirmation before they unfollow.
    */
   private String followState;// 关注关系状态 "0"~"3"
+
+  /**
+   * Type code of the follow or unfollow request that is waiting for its reply, or 0 when none is.
+   * While it is set the follow row is disabled and taps on it send nothing.
+   */
+  private int pendingFollowRequest;
+
+  /**
+   * The unfollow confirmation currently on screen, kept so it can be closed with the activity.
+   */
+  private AlertDialog unfollowDialog;
 
   /**
    * User id of the signed-in account, read once in onCreate.
@@ -146,40 +174,53 @@
     HashMap<String, Object> params = new HashMap<>();
     params.put("uid", userId);
     // The third RequestCallback argument is the request type handed back to callback.onResult.
-    // 1000 selects the detail branch.
-    RequestHelper.requestEmployeeDetail(new RequestCallback<BaseModel>(this, callback, 1000), TokenUtils.getToken(this), params, this);
+    // REQUEST_DETAIL selects the detail branch.
+    RequestHelper.requestEmployeeDetail(new RequestCallback<BaseModel>(this, callback, REQUEST_DETAIL), TokenUtils.getToken(this), params, this);
   }
 
   public void followUser() {
+    // A second follow or unfollow is not sent while an earlier one has not answered yet.
+    if (!startFollowRequest(REQUEST_FOLLOW)) {
+      return;
+    }
     HashMap<String, Object> params = new HashMap<>();
     params.put("followed_uid", userId);
-    // Sends the viewed user's id under followed_uid. 2000 routes the reply to the follow branch,
-    // and unfollowUser uses 3000 the same way.
-    RequestHelper.requestFollow(new RequestCallback<BaseModel>(this, callback, 2000), TokenUtils.getToken(this), params, this);
+    // Sends the viewed user's id under followed_uid. REQUEST_FOLLOW routes the reply to the follow
+    // branch, and unfollowUser uses REQUEST_UNFOLLOW the same way.
+    RequestHelper.requestFollow(new RequestCallback<BaseModel>(this, callback, REQUEST_FOLLOW), TokenUtils.getToken(this), params, this);
   }
 
   public void unfollowUser() {
+    if (!startFollowRequest(REQUEST_UNFOLLOW)) {
+      return;
+    }
     HashMap<String, Object> params = new HashMap<>();
     params.put("followed_uid", userId);
-    RequestHelper.requestUnfollow(new RequestCallback<BaseModel>(this, callback, 3000), TokenUtils.getToken(this), params, this);
+    RequestHelper.requestUnfollow(new RequestCallback<BaseModel>(this, callback, REQUEST_UNFOLLOW), TokenUtils.getToken(this), params, this);
   }
 
   /**
    * Initialized with the object, before onCreate runs, so it is ready when loadDetail passes it
    * on. A null result shows a generic toast. A non-zero code shows the server's msg, or a default
-   * text when msg is empty.
+   * text when msg is empty. Any reply to a follow or unfollow, and any error while one is
+   * pending, enables the follow row again.
    */
   ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
     @Override
     public void onResult(BaseModel result, int requestType) {
+      // Released before the result is read, so a failed or empty reply does not leave the follow
+      // row locked.
+      if (requestType == REQUEST_FOLLOW || requestType == REQUEST_UNFOLLOW) {
+        finishFollowRequest();
+      }
       if (result != null) {
         switch (requestType) {
-          case 1000:
+          case REQUEST_DETAIL:
             // Each branch casts to the model type its request returns. The cast depends on the
             // type code matching the request that was actually sent.
             EmployeeDetailModel infoModel = (EmployeeDetailModel) result;
             if (infoModel.getCode() != 0) {
-              es.dmoral.toasty.Toasty.normal(EmployeeDetailActivity.this, TextUtils.isEmpty(infoModel.getMsg()) ? "请求失败" : infoModel.getMsg()).show();
+              showFailure(infoModel.getMsg(), "请求失败");
             } else {
               fansCount = infoModel.getData().getFans();
               tvName.setText(infoModel.getData().getNickname());
@@ -209,19 +250,15 @@
               }
             }
             break;
-          case 2000:// 关注
+          case REQUEST_FOLLOW:// 关注
 
             SuccessModel followModel = (SuccessModel) result;
             if (followModel.getCode() != 0) {
-              es.dmoral.toasty.Toasty.normal(EmployeeDetailActivity.this, TextUtils.isEmpty(followModel.getMsg()) ? "请求失败" : followModel.getMsg()).show();
+              showFailure(followModel.getMsg(), "请求失败");
             } else {
-              // For example, fansCount "12" becomes "13" after a follow. A null or empty count
-              // leaves the label unchanged.
-              if (!TextUtils.isEmpty(fansCount)) {
-                int count = Integer.valueOf(fansCount);
-                fansCount = String.valueOf(++count);
-                tvFans.setText(fansCount + "粉丝");
-              }
+              // For example, fansCount "12" becomes "13" after a follow. A null, empty or
+              // non-numeric count leaves the label unchanged.
+              changeFansCount(1);
               // The event carries the relation from before this change in str1, because it is set
               // before followState moves to its new value below.
               MessageEvent messageEvent = new MessageEvent("EmployeeDetailFollow");
@@ -231,25 +268,18 @@
 
               // Only 0 and 2 change. Any other value is left as it is, and the button is redrawn
               // from it.
-              if ("0".equals(followState)) {
-                followState = "1";
-              } else if ("2".equals(followState)) {
-                followState = "3";
-              }
+              followState = relationAfterFollow(followState);
               updateFollowButton();
             }
             break;
-          case 3000:// 取消关注
+          case REQUEST_UNFOLLOW:// 取消关注
 
             SuccessModel unfollowModel = (SuccessModel) result;
             if (unfollowModel.getCode() != 0) {
-              es.dmoral.toasty.Toasty.normal(EmployeeDetailActivity.this, TextUtils.isEmpty(unfollowModel.getMsg()) ? "请求失败" : unfollowModel.getMsg()).show();
+              showFailure(unfollowModel.getMsg(), "请求失败");
             } else {
-              if (!TextUtils.isEmpty(fansCount)) {
-                int count = Integer.valueOf(fansCount);
-                fansCount = String.valueOf(--count);
-                tvFans.setText(fansCount + "粉丝");
-              }
+              // The count never drops below zero.
+              changeFansCount(-1);
               // Same order as the follow branch: the pre-change relation goes out in str1, then 1
               // becomes 0 and 3 becomes 2.
               MessageEvent messageEvent = new MessageEvent("EmployeeDetailUnFollow");
@@ -257,11 +287,7 @@
               messageEvent.setStr1(followState);
               EventBus.getDefault().post(messageEvent);
 
-              if ("1".equals(followState)) {
-                followState = "0";
-              } else if ("3".equals(followState)) {
-                followState = "2";
-              }
+              followState = relationAfterUnfollow(followState);
               updateFollowButton();
             }
             break;
@@ -271,8 +297,21 @@
       }
     }
 
+    /**
+     * No request type comes with an error, so a pending follow or unfollow is taken as the one
+     * that failed. The detail request is sent once from onCreate, before any follow can start.
+     */
     @Override
     public void onError(Throwable throwable) {
+      if (pendingFollowRequest == REQUEST_FOLLOW) {
+        finishFollowRequest();
+        showFailure(null, "关注失败，请检查网络");
+      } else if (pendingFollowRequest == REQUEST_UNFOLLOW) {
+        finishFollowRequest();
+        showFailure(null, "取消关注失败，请检查网络");
+      } else {
+        showFailure(null, "网络异常，请稍后重试");
+      }
     }
   };
   /**
@@ -313,10 +352,14 @@
         break;
       case R.id.ly_follow:
         // A tap while followState is still null, or holds any other value, sends no request.
-        if ("0".equals(followState) || "2".equals(followState)) {
+        // Neither does a tap while an earlier follow or unfollow is waiting for its reply.
+        if (pendingFollowRequest != 0) {
+          break;
+        }
+        if (canFollow(followState)) {
           followUser();
-        } else if ("1".equals(followState) || "3".equals(followState)) {
-          unfollowUser();
+        } else if (isFollowing(followState)) {
+          confirmUnfollow();
         }
         break;
     }
@@ -327,21 +370,129 @@
    * text only. Any other value, including null, leaves the views untouched.
    */
   private void updateFollowButton() {
-    if ("0".equals(followState)) {
+    if (canFollow(followState)) {
       imgFollow.setVisibility(View.VISIBLE);
       imgFollow.setImageResource(R.mipmap.ic_follow);
       btnFollow.setText("关注");
-    } else if ("1".equals(followState)) {
+    } else if (RELATION_FOLLOWING.equals(followState)) {
       imgFollow.setVisibility(View.VISIBLE);
       imgFollow.setImageResource(R.mipmap.ic_unfollow);
       btnFollow.setText("已关注");
-    } else if ("2".equals(followState)) {
-      imgFollow.setVisibility(View.VISIBLE);
-      imgFollow.setImageResource(R.mipmap.ic_follow);
-      btnFollow.setText("关注");
-    } else if ("3".equals(followState)) {
+    } else if (RELATION_MUTUAL.equals(followState)) {
       imgFollow.setVisibility(View.GONE);
       btnFollow.setText("互相关注");
     }
   }
+
+  /**
+   * True in states 0 and 2, where a tap follows.
+   */
+  private static boolean canFollow(String relation) {
+    return RELATION_NONE.equals(relation) || RELATION_FOLLOWER.equals(relation);
+  }
+
+  /**
+   * True in states 1 and 3, where a tap asks to unfollow.
+   */
+  private static boolean isFollowing(String relation) {
+    return RELATION_FOLLOWING.equals(relation) || RELATION_MUTUAL.equals(relation);
+  }
+
+  /**
+   * 0 becomes 1 and 2 becomes 3. Any other value is returned unchanged.
+   */
+  private static String relationAfterFollow(String relation) {
+    if (RELATION_NONE.equals(relation)) {
+      return RELATION_FOLLOWING;
+    } else if (RELATION_FOLLOWER.equals(relation)) {
+      return RELATION_MUTUAL;
+    }
+    return relation;
+  }
+
+  /**
+   * 1 becomes 0 and 3 becomes 2. Any other value is returned unchanged.
+   */
+  private static String relationAfterUnfollow(String relation) {
+    if (RELATION_FOLLOWING.equals(relation)) {
+      return RELATION_NONE;
+    } else if (RELATION_MUTUAL.equals(relation)) {
+      return RELATION_FOLLOWER;
+    }
+    return relation;
+  }
+
+  /**
+   * Moves the shown fan count by delta. A count that is empty or not a plain number, such as an
+   * abbreviated one, is left as it is, and the result never goes below zero.
+   */
+  private void changeFansCount(int delta) {
+    if (TextUtils.isEmpty(fansCount)) {
+      return;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(fansCount.trim());
+    } catch (NumberFormatException e) {
+      return;
+    }
+    fansCount = String.valueOf(Math.max(0, count + delta));
+    tvFans.setText(fansCount + "粉丝");
+  }
+
+  /**
+   * Shows msg, or fallback when msg is empty.
+   */
+  private void showFailure(String msg, String fallback) {
+    es.dmoral.toasty.Toasty.normal(EmployeeDetailActivity.this, TextUtils.isEmpty(msg) ? fallback : msg).show();
+  }
+
+  /**
+   * Marks requestType as pending and disables the follow row. Returns false, and changes nothing,
+   * when another follow or unfollow is still pending.
+   */
+  private boolean startFollowRequest(int requestType) {
+    if (pendingFollowRequest != 0) {
+      return false;
+    }
+    pendingFollowRequest = requestType;
+    lyFollow.setEnabled(false);
+    lyFollow.setAlpha(0.5f);
+    return true;
+  }
+
+  private void finishFollowRequest() {
+    pendingFollowRequest = 0;
+    lyFollow.setEnabled(true);
+    lyFollow.setAlpha(1f);
+  }
+
+  /**
+   * Asks before unfollowing. Only the confirm button sends the request, and a second tap while the
+   * dialog is open does not open another one.
+   */
+  private void confirmUnfollow() {
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      return;
+    }
+    unfollowDialog = new AlertDialog.Builder(this)
+        .setMessage("确定取消关注吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            unfollowUser();
+          }
+        })
+        .create();
+    unfollowDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
